The weekday picker can only change one day per tap. A screen that wants "every day", "none", "Monday to Friday" or "weekend" buttons must either call `setCurrRelation`, which never tells the change listener, or replay taps. The class already has a private way to set all seven days, but it leaves the stored day string behind, so views and string stop agreeing.

Add public whole-week presets for every day, no day, weekdays and weekend. Each preset should update the string and all seven views together, and notify the listener once, exactly as a tap does.

The class keeps the week as a seven-character string in `currRelation`, Monday first, and mirrors it on seven TextViews whose tags hold the checked state. There are two ways to change the selection today. A click toggles one view, rewrites one character through `changeWeek` and then calls the listener. `setCurrRelation` replaces the whole string and repaints through `changeViewStatus`, but it never notifies anyone. The activity uses `setCurrRelation("0000000")` and `setCurrRelation(currSelectWeek == null ? "1111100" : currSelectWeek)` to load a state. Any code that relies on the listener sees nothing from those calls.

There is also a private `init(boolean state)` that paints all seven views to one state. Its own comment says it does not change `currRelation`, so the string and the views can differ afterwards. That is a real trap, not just an unused helper. Suppose the string is "1010000" and `init(true)` runs. Every tag becomes true and every background shows pressed, but the string is still "1010000". A click on the view showing "二" reads tag true, unchecks it and calls `changeWeek("二", false)`. The string stays "1010000", because its second character was already '0', while six views still show as checked. `getChoiceDatText` would report six days, and `getCurrRelation` would report two.

What a settings screen needs are one-step presets for every day, no day, Monday to Friday, and the weekend. Each should behave like a user action: the string and every view land in the same state, and the listener hears the new string once. I add four public methods: `checkAllDays`, `clearAllDays`, `checkWeekdays` and `checkWeekend`. The preset patterns become public static final constants next to `all_day`. Three of their values, "1111111", "1111100" and "0000011", are the same literals `init(String)` already switches on; "0000000" is not one of its case labels. I leave those case labels as they are, because switching them to the constants changes nothing a caller sees.

I considered building the presets on `setCurrRelation` and firing the listener from there. That would change what the activity gets today, because its `setCurrRelation` calls would suddenly notify during setup, and the listener probably writes into screen state. So `setCurrRelation` keeps its quiet behaviour. The presets are a separate, notifying path. A private `applyPreset(String)` assigns the string, calls `changeViewStatus`, and then notifies. `changeViewStatus` already paints one view per character, so a seven-character preset repaints every view and reinstalls every click listener through `setDayTextBg`.

For all and none, I repair the private `init(boolean)` instead of working around it. It now assigns `RELATION_EVERY_DAY` or `RELATION_NO_DAY` to `currRelation` and repaints through `changeViewStatus`. That gives the same seven `setDayTextBg` calls with the same state as before, but the string now follows. Its comment has to change, because "without changing currRelation" would become false. `checkAllDays` and `clearAllDays` call `init(true)` or `init(false)` and then notify. `checkWeekdays` and `checkWeekend` go through `applyPreset`.

Notification currently sits inline twice in the click handler, each as a null check followed by `onWeekChange(currRelation)`. With the presets that would be six copies, so I move it into a private `notifyWeekChange()` and call it from both click branches and from the presets. Each click branch still updates the tag, background and string before notifying. The listener therefore keeps receiving a string that already includes the change, and the comment about that stays true.

The field comment on `onWeekCheckChangeListener` says clicks still update everything when no listener is set. That is now true of presets as well, so I widen the sentence. The class header also gains a short note that whole-week presets exist and notify once.

Some edge cases. A preset called before `setTextView` throws a NullPointerException inside `setDayTextBg`, the same as `init(String)` or `setCurrRelation` do today, so the ordering contract does not change. A preset called before any `init` or `setCurrRelation` is now fine. It assigns `currRelation` itself, so later clicks no longer hit a null string in `changeWeek`. A preset that matches the current state still repaints and still notifies. I prefer that to comparing first, because a preset button should always leave the listener with an authoritative value. Presets never touch the public `day` field; that field is only rebuilt when `getChoiceDatText` runs.

Here is one example with values. Start from `init("1010000")`, which checks Monday and Wednesday. Today a caller who wants weekdays must call `setCurrRelation("1111100")`. The views and string update, but the listener hears nothing. With `checkWeekdays()`, `currRelation` becomes "1111100", views one to five are checked and six and seven cleared, and the listener receives "1111100". `getChoiceDatText` then builds "周一 周二 周三 周四 周五 ", which its existing check turns into "周一至周五".

A second example starts from the same "1010000" and calls `checkAllDays()`. Then `currRelation` is "1111111", all tags are true, and the listener receives "1111111". A following click on the view showing "二" now yields "1011111". The string and views agree, whereas the old `init(true)` would have left "1010000" beside six checked views.

Tests should pin down several things. After each of the four presets, `getCurrRelation` must equal the preset string, and every view's tag must equal the matching character. The listener must be called exactly once, with that string. `setCurrRelation` must still not call the listener. A click after a preset must flip exactly one character of the preset string. `getChoiceDatText` must still return "每天" after `checkAllDays`, "周末" after `checkWeekend`, and an empty string after `clearAllDays`. Existing click behaviour with and without a listener should stay covered, since the notification now runs through the shared helper.

The public names `init(String)`, `setCurrRelation`, `getCurrRelation`, `setTextView`, `setDayTextBg` and the listener interface are all untouched. The activity's calls keep compiling and keep getting what they get now. The new methods and constants are additions only.

@@ -5,7 +5,9 @@
  * stores the checked state in the view's tag and installs a toggle click listener. Each click
  * flips the tag and background, rewrites the matching character in currRelation through
  * changeWeek, and passes the new string to the optional listener. getChoiceDatText reads the tags
- * back to build a Chinese label for the selection.
+ * back to build a Chinese label for the selection. Whole-week presets (every day, no day, Monday to
+ * Friday, weekend) replace the string and repaint all seven views in one step, then notify the
+ * listener once, just as a click would.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -22,6 +24,13 @@
      * Sunday is appended without a trailing space.
      */
     String all_day = "周一 周二 周三 周四 周五 周六 周日";
+    /**
+     * Preset patterns in the same Monday-to-Sunday '1'/'0' form as currRelation.
+     */
+    public static final String RELATION_EVERY_DAY = "1111111";
+    public static final String RELATION_NO_DAY = "0000000";
+    public static final String RELATION_WEEKDAYS = "1111100";
+    public static final String RELATION_WEEKEND = "0000011";
     TextView day1, day2, day3, day4, day5, day6, day7;
     public String day;
     /**
@@ -30,7 +39,8 @@
      */
     private String currRelation;
     /**
-     * May stay null. Clicks then still update the views and currRelation but notify no one.
+     * May stay null. Clicks and whole-week presets then still update the views and currRelation
+     * but notify no one.
      */
     private OnWeekCheckChangeListener onWeekCheckChangeListener;
     Context context;
@@ -233,33 +243,34 @@
                     tv.setTextColor(Color.WHITE);
                     tv.setTag(false);
                     changeWeek(key, false);
-                    if (onWeekCheckChangeListener != null)
-                        onWeekCheckChangeListener.onWeekChange(currRelation);
+                    notifyWeekChange();
                 } else {
                     //  点击状态
                     tv.setBackground(context.getDrawable(R.drawable.shape_bg_press));
                     tv.setTextColor(Color.WHITE);
                     tv.setTag(true);
                     changeWeek(key, true);
-                    if (onWeekCheckChangeListener != null)
-                        onWeekCheckChangeListener.onWeekChange(currRelation);
+                    notifyWeekChange();
                 }
             }
         });
     }
 
     /**
-     * Sets all seven views to one state without changing currRelation, so afterwards the string
-     * and the views can differ.
+     * Sets all seven days to one state. currRelation is rewritten to match, so the string and the
+     * views stay in step. The listener is not notified here.
      */
     private void init(boolean state) {
-        setDayTextBg(day1, state);
-        setDayTextBg(day2, state);
-        setDayTextBg(day3, state);
-        setDayTextBg(day4, state);
-        setDayTextBg(day5, state);
-        setDayTextBg(day6, state);
-        setDayTextBg(day7, state);
+        currRelation = state ? RELATION_EVERY_DAY : RELATION_NO_DAY;
+        changeViewStatus();
+    }
+
+    /**
+     * Passes the current string to the listener, if one is set.
+     */
+    private void notifyWeekChange() {
+        if (onWeekCheckChangeListener != null)
+            onWeekCheckChangeListener.onWeekChange(currRelation);
     }
 
     public interface OnWeekCheckChangeListener {
@@ -273,6 +284,46 @@
     public void setCurrRelation(String currRelation) {
         this.currRelation = currRelation;
         changeViewStatus();
+    }
+
+    /**
+     * Checks all seven days and notifies the listener with "1111111".
+     */
+    public void checkAllDays() {
+        init(true);
+        notifyWeekChange();
+    }
+
+    /**
+     * Clears all seven days and notifies the listener with "0000000".
+     */
+    public void clearAllDays() {
+        init(false);
+        notifyWeekChange();
+    }
+
+    /**
+     * Checks Monday to Friday, clears the weekend and notifies the listener with "1111100".
+     */
+    public void checkWeekdays() {
+        applyPreset(RELATION_WEEKDAYS);
+    }
+
+    /**
+     * Checks Saturday and Sunday, clears the rest and notifies the listener with "0000011".
+     */
+    public void checkWeekend() {
+        applyPreset(RELATION_WEEKEND);
+    }
+
+    /**
+     * Unlike setCurrRelation, this notifies the listener once after the string and every view
+     * have been updated, as a click does.
+     */
+    private void applyPreset(String relation) {
+        this.currRelation = relation;
+        changeViewStatus();
+        notifyWeekChange();
     }
 
     /**
